The radio list widget only works if it is given its view model once a lifecycle owner can be found. When a screen builds the widget in code and hands over the view model before placing it in the layout, there may be no owner yet. The stations are still requested, but the list stays empty for good, even after the widget appears on screen. The widget should accept its view model at that earlier point and show the stations once it is on screen. Screens that already load it successfully must see no difference.

loadRadioItem stores the view model, calls setupObservers and then calls loadData. setupObservers does all its work inside a let on the result of getLifeCycleOwner(this), so a null owner means the whole block is skipped. Nothing records that this happened, and nothing tries again. The header comment covers the gap by telling callers to wait until the view is attached, which puts an ordering rule on every host for something the widget can find out for itself.

The failure is quiet because loadData still runs. Take a widget constructed with an application context and not yet added to any parent. There is very likely no owner to find, so today radioItems is never observed and the adapter is never set, yet the view model is asked for its list. Adding the widget to a window later changes nothing, since attachment is not a moment this class reacts to. The user gets an empty panel with no hint of the cause.

Attachment is the natural time to retry, because by then the view has its parents and an owner set higher in the tree can be reached. So I make setupObservers report whether it found an owner, keep a private awaitingLifecycleOwner flag from that answer, and override onAttachedToWindow to try again while the flag is set. For the same example, the first attempt returns false and the flag becomes true; when the widget is added under a parent that carries an owner, the second attempt returns true, the flag drops to false and radioItems is observed.

I considered always postponing the observers until attachment, which would be simpler to describe. It would change timing for hosts that already work, though: a screen can have an owner available before its views reach a window, and today its observers are registered during the loadRadioItem call itself. The home layout's binding holds one of these widgets as radioPanel, so that path matters. Trying immediately and waiting only on failure keeps it as it is: the first attempt returns true, the flag stays false and attachment does nothing extra.

The other tempting route is to have the host pass a lifecycle owner in. That moves the burden back to the caller, who would need to know which owner suits the view, while the widget already has a lookup for exactly that. I leave loadData where it is, running straight after the first attempt. The list is therefore requested once per call whether or not the observers are in place. radioItems is probably LiveData, given how it is observed, so a list that arrives before attachment should be delivered when the observer finally registers; that holds as long as it is not some single-delivery variant, which is worth checking in the view model.

Repeated attachment needs care, because setupObservers adds observers every time it succeeds, and the playerState observer is nested inside the radioItems one. Clearing the flag on success means that detaching and reattaching a widget that is already bound does not register a second set. If attachment still finds no owner, the flag stays true and the next attachment tries again. If a host calls loadRadioItem twice while waiting, the property holds the second view model, so only that one is observed later. I think that is what a host would expect.

The return inside the let block has to sit after the radioItems observe call and not inside its lambda, since that lambda is a callback and cannot return from setupObservers. A plain return false after the block then covers the null case. The comments need to follow: the header must stop requiring attachment first, and the one on setupObservers must no longer say that a missing owner leaves the list empty without qualification.

A test should load a widget that has no owner, attach it under a parent that has one, and check that the recycler receives an adapter once the list is delivered. A second should detach and reattach it and check that radioItems still has a single observer from this widget. A third should load with an owner already available and confirm that observation starts before any attachment. It is also worth pinning that the view model is asked to load exactly once in the deferred case.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates the radio list layout and, once given a view model, fills a
- * RecyclerView from its radio list and marks the station that is playing. Call loadRadioItem only
- * after the view is attached, so that a lifecycle owner can be found. Taps on a station go back to
- * the view model, which starts or stops playback.
+ * RecyclerView from its radio list and marks the station that is playing. loadRadioItem may be
+ * called before the view is attached: if no lifecycle owner can be found at that point, the widget
+ * starts observing once it is attached to a window. Taps on a station go back to the view model,
+ * which starts or stops playback.
  */
 package ar.com.ralvonor.fmcordoba.ui.home
 
@@ -28,25 +29,44 @@
     private lateinit var viewModel: RadioWidgetViewModel
     private val binding: FragmentRadioBinding
 
+    /**
+     * True while a view model has been given but no lifecycle owner was found to observe it with.
+     */
+    private var awaitingLifecycleOwner = false
+
     init {
         binding = FragmentRadioBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
      * The view model must be assigned before setupObservers, because the lateinit property throws
-     * if it is read while unset.
+     * if it is read while unset. The radio list is requested at once in every case. If no lifecycle
+     * owner can be found yet, the observers wait for onAttachedToWindow, and another call made in
+     * the meantime replaces the view model that will be observed.
      */
     fun loadRadioItem(viewModel: RadioWidgetViewModel) {
         this.viewModel = viewModel
-        setupObservers()
+        awaitingLifecycleOwner = !setupObservers()
         loadData()
     }
 
     /**
-     * If no lifecycle owner is found, nothing is observed and the list stays empty. Each new radio
-     * list builds a new adapter and adds another playerState observer on the same owner.
+     * Retries the observers that loadRadioItem could not set up. Once they are in place, attaching
+     * the view again does not register them a second time.
      */
-    private fun setupObservers() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (awaitingLifecycleOwner) {
+            awaitingLifecycleOwner = !setupObservers()
+        }
+    }
+
+    /**
+     * Returns false if no lifecycle owner is found; nothing is observed then, and the list stays
+     * empty until a later attempt succeeds. Each new radio list builds a new adapter and adds
+     * another playerState observer on the same owner.
+     */
+    private fun setupObservers(): Boolean {
         getLifeCycleOwner(this)?.let { lifecycleOwner ->
             binding.lifecycleOwner = lifecycleOwner
             viewModel.radioItems.observe(lifecycleOwner) { radios ->
@@ -62,7 +82,9 @@
                     adapter.updateCurrentPlayingRadio(playerState, viewModel.currentUrl.value)
                 }
             }
+            return true
         }
+        return false
     }
 
     internal fun playStopRadio(radio: RadioItem) {
